The password change form accepts any new password as long as it is non-empty, differs from the old one and matches the confirm field. A single character, a password padded with spaces, or one made only of letters all reach the server. New passwords should be held to basic rules: a bounded length, no whitespace, and a mix of letters and digits. Each broken rule should get its own validation code, with the bounds readable by the screen. Old passwords must not be judged by these rules, and the screen will need messages for the new codes.

Today submit reads the three bindable fields and applies three checks in a fixed order. An empty field posts ERROR_EMPTY_FIELD. A new password equal to the old one posts ERROR_SAME_PASSWORD. A confirm value that differs from the new password posts ERROR_CONFIRM_MISMATCH. Anything that survives goes straight to repository.verifyPhone with the old and new values. Nothing looks at what the new password actually contains, so the form's idea of a valid password is simply "not empty".

That gap is real in the present lines. TextUtils.isEmpty only rejects null and the empty string, so a new password of three spaces with a matching confirm passes every check and is sent. So is "a", and so is "password". The server may or may not reject these, but the user only learns that after a round trip. The error then arrives through requestState as a generic failure rather than through validationError, where the screen already has a per-check path.

I want the new password to satisfy three rules before it is sent. Its length, counted in chars, must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, which I set to 6 and 20. It must contain no whitespace character. It must contain at least one letter and at least one digit. Each rule gets its own code: ERROR_PASSWORD_LENGTH = 3, ERROR_PASSWORD_WHITESPACE = 4 and ERROR_PASSWORD_WEAK = 5. They continue the existing 0 to 2 sequence, so no current code changes meaning. The two bounds are public constants so the fragment can format a message such as "6 to 20 characters" without repeating the numbers. The values 6 and 20 are a client policy. They should still be checked against whatever the server accepts, so that the client never rejects something the server would take.

Where the new rules sit in the order matters, because only the first failure is posted. I put them after the unchanged-password check and before the confirm check. The existing comment's example still holds: old "abc", new "abc", confirm "xyz" gives ERROR_SAME_PASSWORD, because that check returns before the rules run. For a genuinely new password, I think the user should hear that the password itself is unacceptable before being told the confirm field disagrees with it. Otherwise they may retype the confirm field to match a password that will be refused one step later. The empty-field check still wins over everything, as its comment says.

Within the rules, length comes first, then whitespace, then the letter and digit mix. Length first because it is the cheapest to understand and to fix. Whitespace before strength because a password like "ab 12" would otherwise be reported as too weak or too short in a confusing way. With length first it is actually reported as a length problem, at five chars, and that is fine too. I keep this order documented on the helper so that tests and the fragment can rely on it.

The rules apply to the new password only. The old password is compared and forwarded exactly as typed. Someone whose current password predates these rules, for example a four-digit one, must still be able to log in with it here and replace it. Applying the rules to the old field would lock exactly those users out of the fix. The confirm field needs no separate rule check: once the new password passes and the confirm equals it, the confirm passes too.

I considered putting the rules into StringUtils next to isEqual, since that is where string helpers live in this project. But the rules are the policy of this form, and their codes belong to this view model's validationError contract, so keeping them here is clearer. The checks are a private static checkNewPassword that returns either one of the codes or a private NO_ERROR of -1. submit then posts whatever comes back. Returning a code instead of a boolean keeps submit's shape: one condition, one setValue, one return, just like the three existing checks.

The character scans are two small private static helpers, containsWhitespace and containsLetterAndDigit, built on Character.isWhitespace, Character.isLetter and Character.isDigit from java.lang, so no import is needed. Character.isLetter accepts letters outside ASCII, including CJK characters, and Character.isDigit accepts full-width digits. A password like "密码123456" therefore counts as mixing letters and digits. I think that is acceptable for a client-side strength hint, but whether the server accepts such characters should be confirmed. The letter and digit scan returns as soon as it has seen both, and the whitespace scan returns on the first whitespace char.

A few concrete inputs show the difference. Old "abc123", new "abc", confirm "abc": today all three checks pass and verifyPhone is called with "abc123" and "abc". With the rules, the length 3 is below 6, so validationError receives 3 and nothing is sent. Old "pass1", new "password", confirm "password": today this is sent. Now the length 8 is in range and there is no whitespace, but there is no digit, so validationError receives 5. Old "pass1", new "pass 1234", confirm "pass 1234" now yields 4. Old "pass1", new "newpass99", confirm "newpass9" passes the rules and then fails the confirm check with 2, the same code as today.

Callers notice the three new codes. The fragment observes getValidationError with an Observer of Integer and probably maps each known code to a message. Codes 3 to 5 will fall into whatever default it has until messages are added, so the task says the screen needs them. Nothing else about the observable surface changes. The getters, the bindable fields, requestState and submitSuccess behave as before, and the repository still receives the old and new passwords only. The data-binding class keeps calling submit and reading the same three fields, and the factory's constructor call is untouched.

The class header comment also has to change, because it describes the checks in submit and would otherwise undersell them. It now mentions the new password rules and says plainly that the old password is exempt. The inline comment explaining why the same-password check precedes the confirm check stays true. I add a short comment at the new check explaining its position between the two.

Tests should pin the order and the boundaries. Lengths 5 and 21 must give ERROR_PASSWORD_LENGTH, while 6 and 20 must pass that rule. A whitespace-containing password of valid length gives 4. Letters only and digits only each give 5. An old password that breaks every rule, paired with a good new one and a matching confirm, must reach the repository. Old "abc", new "abc", confirm "xyz" must still give 1. A weak new password with a mismatched confirm must give the rule code, not 2.

@@ -1,8 +1,11 @@
 /*
  * Validates a password change form and sends it. submit checks three bindable fields in a fixed
- * order and posts the first failing check as a code through validationError. Only when every check
- * passes does it call the repository, reporting progress through requestState and a completed
- * change through submitSuccess.
+ * order and posts the first failing check as a code through validationError. Besides the empty,
+ * unchanged and mismatched checks, the new password must respect a length range, contain no
+ * whitespace and mix letters with digits; the old password is never held to these rules, so an
+ * account with an older password can still change it. Only when every check passes does it call
+ * the repository, reporting progress through requestState and a completed change through
+ * submitSuccess.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -32,6 +35,21 @@
     public static final int ERROR_EMPTY_FIELD = 0;
     public static final int ERROR_SAME_PASSWORD = 1;
     public static final int ERROR_CONFIRM_MISMATCH = 2;
+    public static final int ERROR_PASSWORD_LENGTH = 3;
+    public static final int ERROR_PASSWORD_WHITESPACE = 4;
+    public static final int ERROR_PASSWORD_WEAK = 5;
+
+    /**
+     * Inclusive bounds on the length of the new password, counted in chars. Public so that a
+     * screen can show them next to ERROR_PASSWORD_LENGTH.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returned by checkNewPassword when the new password satisfies every rule.
+     */
+    private static final int NO_ERROR = -1;
 
     public final ObservableField<String> oldPassword = new ObservableField<>();
     public final ObservableField<String> newPassword = new ObservableField<>();
@@ -71,6 +89,14 @@
             return;
         }
 
+        // The new password's own rules run after the unchanged check and before the confirm
+        // check, so a weak password is reported even when the confirm field does not match it.
+        int ruleError = checkNewPassword(newPasswordValue);
+        if (ruleError != NO_ERROR) {
+            validationError.setValue(ruleError);
+            return;
+        }
+
         if (!StringUtils.isEqual((Object) newPasswordValue, (Object) confirmPasswordValue)) {
             validationError.setValue(ERROR_CONFIRM_MISMATCH);
             return;
@@ -103,6 +129,24 @@
         );
     }
 
+    /**
+     * Applies the rules for a new password in a fixed order: length first, then whitespace, then
+     * the mix of letters and digits. Returns the code of the first rule broken, or NO_ERROR.
+     */
+    private static int checkNewPassword(@NonNull String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_LENGTH;
+        }
+        if (containsWhitespace(password)) {
+            return ERROR_PASSWORD_WHITESPACE;
+        }
+        if (!containsLetterAndDigit(password)) {
+            return ERROR_PASSWORD_WEAK;
+        }
+        return NO_ERROR;
+    }
+
     public LiveData<NetworkState> getRequestState() {
         return requestState;
     }
@@ -114,4 +158,30 @@
     public LiveData<Integer> getValidationError() {
         return validationError;
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
